While a roll call is open, the student list is reloaded every 3000 ms, and every reply is fully parsed, converted and redrawn on the tablet even when nobody has checked in since the last one. When the server is slow, new list requests also go out while earlier ones are still unanswered, and they pile up. Make the periodic reload cheap: unchanged replies should cost next to nothing, a small change should not convert the whole class again, and a poll should not start while a list request is outstanding. First load, manual refresh, counts and texts must behave as today.

The periodic reload is the one path on this screen that runs for as long as a roll call lasts. The runnable calls getStudentList(false) and reposts itself with a delay of 3000 ms, so a roll call left open for five minutes goes through the success callback about a hundred times. Anything wasteful in that callback is repeated at that rate, probably on the main thread, since the callback sets text views directly.

The waste is easy to see. The body is parsed into a JSONObject, its "root" array is written back out with toJSONString, and that text is parsed a second time into OrgPunchCardRecord objects. After that, three labels are rebuilt and setStudentList is called. Nothing on the way asks whether the reply differs from the previous one, although between two arrivals of students it probably often does not.

A second problem is in the runnable itself. It sends a request on every tick without looking at whether the previous one has been answered. If a reply takes ten seconds, three more requests leave in the meantime, at three, six and nine seconds. Each one brings back a full list to process, and against a server that is already slow the extra load only makes matters worse.

For the unchanged case I compare the raw body with the last one that was applied. It is a plain string comparison, it needs no parsing, and when the strings match the callback can return at once. I keep uiSwitch(2) ahead of that return, because today every reply calls it before anything else and I have no reason to alter what the page state does.

Take a class of 30 with readyNum "12" and two polls with identical bodies. Under the present lines the second reply is parsed, the 30 records are serialised and parsed again, the labels are set once more to 全班: 30 人, 点到 : 12 人 and 未点 : 18 人, and the list goes to setStudentList. Under the new lines the second reply matches lastListBody and the callback returns after uiSwitch(2), with the same three labels still standing.

The body may differ while the records do not, for instance if the reply carries some field that changes by itself; I cannot rule that out from the two keys this code reads. So there is a second check on the parsed "root" array against the previous one. If they are equal, the records and the grid are left alone and only the labels are set, which keeps a changed readyNum correct even when the array is the same.

When something did change, it is typically one or two students. Suppose one of the 30 checks in and readyNum becomes "13". Today all 30 records are serialised and parsed again. With the new lines, the element at each index is compared with the element at the same index last time; 29 records are taken over and one is converted. The labels read 点到 : 13 人 and 未点 : 17 人, exactly as the present arithmetic gives, and setStudentList receives a fresh list of 30.

I considered turning the parsed elements straight into beans with the library's cast, which would also avoid the second parse. That goes through a different conversion route, though, and depending on how OrgPunchCardRecord declares its fields it might fill them differently. Writing a single element out and parsing it back keeps the conversion used today and limits it to the elements that need it. A null element still comes out as null this way.

Comparing by index is deliberate as well. If the server reorders the array when somebody checks in, the elements that moved no longer match at their index and are converted afresh, so the outcome stays correct and only some of the saving is lost. Matching by student would need a key from the record, and I would rather not tie this method to one. Updating single cells of the grid would save more still, but it depends on how the adapter holds its data, so it belongs with a change to the adapter.

These shortcuts apply to polls only. The first load has to run in full because it is the load that starts broadcasting and polling, and if a manual refresh happened to be answered before it with the same body, a shortcut there would leave the roll call silent. The manual refresh also stays complete: someone who presses it expects the screen to be rebuilt from the server. It is also the way back should the adapter ever alter a record locally, which it probably does not but which is worth checking. Hence a second parameter, isPoll, next to isFirst.

For the overlap I count outstanding list requests instead of keeping a flag. A manual refresh may start while a poll is in flight, and with a flag the first answer would clear it while the other request was still pending. The count goes up when a request is made and down in both onSuccess and onError. The runnable sends only when it is zero, but it always reposts itself, so the rhythm of 3000 ms is kept and removeCallbacks ends it as before. In the ten-second example the three extra requests disappear and the tick at twelve seconds sends the next one.

The alternative was to post the next poll from the callback. That would stretch the interval by the response time, and a reply that never came would end the polling for good unless a refresh restarted it. The counter has a milder form of the same dependence: a request that ends in neither callback would hold later polls back. The network library probably does that only for cancelled calls, and a timeout should arrive in onError, but this is worth confirming. One visible effect remains, namely that a slow or failing server produces fewer requests and so fewer 请求失败 toasts.

The remembered values have to move together. lastRoot is stored right beside records, so the index comparison always refers to the list it describes, and lastListBody is written last, after the reply has been applied. Replies to the first load and to a refresh update both too, so the next poll compares with what was really applied last. If a poll returns an empty array, setStudentList leaves the grid as it was, as its comment says; when the earlier list comes back it differs from the empty one and is passed on again.

A test should feed bodies through the callback and pin down a handful of things: two identical poll replies call setStudentList once; a reply with one altered record keeps the other record instances and yields the new counts; a changed readyNum with an equal array updates the labels only; a refresh with an identical body is applied in full; a first load still starts the broadcast after a refresh with the same body. For the runnable, a tick with a request outstanding should send nothing, and the next tick after either success or error should send exactly one.

@@ -2,7 +2,8 @@
  * Runs a teacher's roll call for one attendance session passed in the intent under
  * "checkAttendence". initData loads the student records. The first successful load shows them in a
  * six-column grid, starts a MulticastServer sending the class id and session id, and starts
- * polling the list every 3000 ms through handler and runnable. Ending the roll call, by the
+ * polling the list every 3000 ms through handler and runnable. A poll is skipped while a list
+ * request is unanswered, and an unchanged reply is not applied again. Ending the roll call, by the
  * button, the leave dialog, or onDestroy before an end has succeeded, stops the sender and the
  * polling and asks the server to close the session. isEndSuccess records a confirmed end and lets
  * back and home leave without the dialog.
@@ -44,6 +45,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherCallTheRollActivity extends BasicActivity {
@@ -62,6 +64,20 @@
     RecyclerView recyclerView;
     private TeacherCallTheRollAdapter mAdapter;
     private List<OrgPunchCardRecord> records;
+    /**
+     * The "root" array that records was made from; both are always replaced together.
+     */
+    private JSONArray lastRoot;
+    /**
+     * Body of the last list reply that was applied. A poll that brings the same text is dropped
+     * before any parsing.
+     */
+    private String lastListBody;
+    /**
+     * List requests sent but not yet answered. It is a count because a manual refresh may overlap
+     * a poll.
+     */
+    private int pendingListRequests;
     private OrgCheckAttendance startAttendence;
     /**
      * Set only in the success callback of endPunchCardOnNet; back, home and onDestroy all consult
@@ -70,13 +86,16 @@
     private boolean isEndSuccess;
     private Handler handler = new Handler();
     /**
-     * Reloads the list without restarting the broadcast and then reposts itself. It keeps running
-     * every 3000 ms until removeCallbacks is called with it.
+     * Reloads the list without restarting the broadcast and then reposts itself. A tick that finds
+     * a list request still unanswered sends nothing. It keeps running every 3000 ms until
+     * removeCallbacks is called with it.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            getStudentList(false);
+            if (pendingListRequests == 0) {
+                getStudentList(false, true);
+            }
 
             handler.postDelayed(this, 3000);
         }
@@ -102,7 +121,7 @@
         startAttendence = (OrgCheckAttendance) getIntent().getSerializableExtra("checkAttendence");
         uiSwitch(1);
         // true marks the first load, which is the only one that starts broadcasting and polling.
-        getStudentList(true);
+        getStudentList(true, false);
     }
 
 
@@ -117,43 +136,82 @@
                 endPunchCardOnNet();
                 break;
             case R.id.refresh:
-                // A manual refresh passes false, so it neither restarts the broadcast nor
-                // reschedules the poll.
+                // A manual refresh is neither a first load nor a poll, so it does not restart the
+                // broadcast or reschedule the poll, and its reply is always applied in full.
                 uiSwitch(1);
-                getStudentList(false);
+                getStudentList(false, false);
                 break;
         }
     }
 
-    private void getStudentList(final boolean isFirst) {
-
+    /**
+     * isPoll marks a request made by runnable. Only the reply to a poll may be skipped as
+     * unchanged or reuse earlier records.
+     */
+    private void getStudentList(final boolean isFirst, final boolean isPoll) {
+        pendingListRequests++;
         SchoolHelper.getStudentPunchCardList(member, startAttendence.getId(), new StringHeaderCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                pendingListRequests--;
                 uiSwitch(2);
                 String result = response.body();
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // The reply must hold a "root" array of records and a "readyNum" string that
-                // parses as an integer. The class total is the length of the array.
-                records = JSONArray.parseArray(jsonObject.getJSONArray("root").toJSONString(), OrgPunchCardRecord.class);
-                int allNum = records.size();
-                int readyNum = Integer.parseInt(jsonObject.getString("readyNum"));
-                tvAllStudent.setText("全班: " + records.size() + " 人");
-                tvAlreadyStudent.setText("点到 : " + readyNum + " 人");
-                // The not-called count is the difference; for example, 30 records with readyNum 12
-                // shows 18.
-                tvNoStudent.setText("未点 : " + (allNum - readyNum) + " 人");
-                setStudentList(isFirst);
+                if (isPoll && result.equals(lastListBody)) {
+                    return;
+                }
+                showStudentList(result, isFirst, isPoll);
             }
 
             @Override
             public void onError(Response<String> response) {
+                pendingListRequests--;
                 uiSwitch(2);
                 showToast("请求失败");
                 super.onError(response);
             }
         });
 
+    }
+
+    private void showStudentList(String result, boolean isFirst, boolean isPoll) {
+        JSONObject jsonObject = JSONObject.parseObject(result);
+        // The reply must hold a "root" array of records and a "readyNum" string that
+        // parses as an integer. The class total is the length of the array.
+        JSONArray root = jsonObject.getJSONArray("root");
+        boolean isSameRoot = isPoll && root.equals(lastRoot);
+        if (!isSameRoot) {
+            records = parseRecords(root, isPoll);
+            lastRoot = root;
+        }
+        int allNum = records.size();
+        int readyNum = Integer.parseInt(jsonObject.getString("readyNum"));
+        tvAllStudent.setText("全班: " + allNum + " 人");
+        tvAlreadyStudent.setText("点到 : " + readyNum + " 人");
+        // The not-called count is the difference; for example, 30 records with readyNum 12
+        // shows 18.
+        tvNoStudent.setText("未点 : " + (allNum - readyNum) + " 人");
+        if (!isSameRoot) {
+            setStudentList(isFirst);
+        }
+        lastListBody = result;
+    }
+
+    /**
+     * Converts the array into a new list. With reuse, an element equal to the one at the same index
+     * of lastRoot keeps its existing record, so only changed elements are converted.
+     */
+    private List<OrgPunchCardRecord> parseRecords(JSONArray root, boolean reuse) {
+        int reusable = reuse && lastRoot != null ? lastRoot.size() : 0;
+        List<OrgPunchCardRecord> parsed = new ArrayList<>(root.size());
+        for (int i = 0; i < root.size(); i++) {
+            Object item = root.get(i);
+            if (i < reusable && item != null && item.equals(lastRoot.get(i))) {
+                parsed.add(records.get(i));
+            } else {
+                parsed.add(JSON.parseObject(JSON.toJSONString(item), OrgPunchCardRecord.class));
+            }
+        }
+        return parsed;
     }
 
     /**
